The wrappers in TracePropagation always use whatever trace is current on the thread doing the wrapping. Code that already holds the right Trace, but wraps its work later or on another thread, gets the work attributed to the wrong trace or to none. Let callers say which Trace the work should run under, for every kind of work the class wraps: runnables, callables, async callables, async functions, functions and future callbacks. A null trace should mean the work runs with no trace set. Calls that name no trace must behave exactly as they do now.

Every wrapper here begins with the same line, `Trace trace = current();`, and the returned lambda or callback then calls `enter(trace)` before doing the work. The choice of trace is therefore fixed by the thread and the moment of wrapping. The comment in `propagateRunnable` says so outright: the trace is captured at wrap time, on the wrapping thread. That is a good default, but it is also the only choice a caller has.

The gap appears when the moment of wrapping is not the moment the work belongs to. Suppose a component starts under trace A, keeps a reference to it, and only later builds a Runnable on a thread whose current trace is B. Today `propagateRunnable(r)` reads `current()`, gets B, and `r` runs under B wherever it lands. If the wrapping thread has no trace at all, A is lost just the same. The caller holds the right answer and has nowhere to put it.

The workaround is to make A current on the wrapping thread, wrap, and then put the old trace back. That repeats in each caller the same enter and restore dance this class exists to hide, and a forgotten restore would leave the wrapping thread under the wrong trace. I would rather accept the trace as an argument, since the wrapping code already works from a local variable named `trace` and does not care where its value came from.

So I give each of the six wrappers a second form that takes a `Trace` first and the work second. The lambda bodies move under the new form as they are, because a parameter that is never reassigned can be captured just like the local was. The existing one-argument form becomes a single call that passes `current()` along. I put the trace first so that a long lambda or anonymous class can stay as the last argument, which keeps call sites readable.

An alternative is to write separate bodies for the explicit forms and leave the old methods alone. That would double the number of enter and restore blocks, and the two copies could drift. Another is a small object that holds a trace and offers six wrap methods, but that adds a type for what one extra argument expresses. Covering only Runnable would be smaller still, yet the protostore code wraps both async callables and async functions, so a partial answer would quickly feel arbitrary.

Existing callers must notice nothing. With B current, `propagateRunnable(r)` evaluates `current()` while the call is being made, on the calling thread, and passes B on; the lambda enters B as before. `propagateRunnable(A, r)` called on that same thread enters A and never reads the current trace. The arities differ, so calls such as `propagateAsyncFunction(function::apply)` in PropagatedFutures still resolve to the one-argument form. A method reference to one of these names becomes overloaded, but against an ordinary one-argument functional type it still selects the old form.

Null deserves a decision. `current()` probably yields null on a thread with no trace, in which case null already travels through `enter` today. I let the explicit form accept it with the same meaning: the work runs with no trace set. That is useful for detaching background work on purpose, and falling back to the current trace instead would silently bring back the behaviour the caller is trying to avoid. I state this in the documentation of the Runnable form, and the others say that the trace may be null.

Several comments have to follow the code. The class summary promises only the trace that was current at wrapping, which stops being the whole story. The Runnable comment mixes capture with entering and restoring, so I split it between the two forms. The callback comment speaks of the trace captured here, which is untrue once the trace can be handed in, so it now speaks of the given trace. The remark that one capture serves every later apply stays with the one-argument async function, where the capture still happens.

The line `return propagateRunnable(runnable);` just above the Runnable wrapper belongs to a second name for the same operation. I leave that one without an explicit form: it would add another spelling and no ability. It keeps reaching the one-argument method and so keeps capturing the current trace.

A test should set B as current, wrap each of the six kinds with A, run the result on a thread whose own trace is C, and check that A is current inside the work and C afterwards, including when the work throws. The callback needs both its success and failure paths checked. Passing null should show no trace inside the work. Finally, the one-argument forms should be wrapped under B and run after the wrapping thread has moved on to another trace, which pins that the capture still happens at wrap time and not at run time.

@@ -8,7 +8,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Wraps work so that it runs under the trace that was current when it was wrapped. */
+/**
+ * Wraps work so that it runs under the trace that was current when it was wrapped, or under a trace
+ * that the caller passes in.
+ */
 public final class TracePropagation {
   private TracePropagation() {}
 
@@ -41,10 +44,17 @@
   }
 
   public static Runnable propagateRunnable(Runnable runnable) {
-    // The trace is captured here, at wrap time and on the wrapping thread. The lambda enters it on
-    // whichever thread runs it, and the finally block restores that thread's prior trace even when
-    // run throws.
-    Trace trace = current();
+    // The trace is captured here, at wrap time and on the wrapping thread.
+    return propagateRunnable(current(), runnable);
+  }
+
+  /**
+   * Like {@link #propagateRunnable(Runnable)}, but runs under the given trace whatever trace is
+   * current now. When trace is null, the work runs with no trace set.
+   */
+  public static Runnable propagateRunnable(Trace trace, Runnable runnable) {
+    // The lambda enters the trace on whichever thread runs it, and the finally block restores that
+    // thread's prior trace even when run throws.
     return () -> {
       Trace previous = enter(trace);
       try {
@@ -56,9 +66,13 @@
   }
 
   public static <V> Callable<V> propagateCallable(Callable<V> callable) {
-    // Same capture-then-enter pattern as propagateRunnable; the callable's result or exception
+    return propagateCallable(current(), callable);
+  }
+
+  /** Like {@link #propagateCallable(Callable)}, but under the given trace, which may be null. */
+  public static <V> Callable<V> propagateCallable(Trace trace, Callable<V> callable) {
+    // Same enter-then-restore pattern as propagateRunnable; the callable's result or exception
     // passes through unchanged after the trace is restored.
-    Trace trace = current();
     return () -> {
       Trace previous = enter(trace);
       try {
@@ -70,7 +84,15 @@
   }
 
   public static <V> AsyncCallable<V> propagateAsyncCallable(AsyncCallable<V> callable) {
-    Trace trace = current();
+    return propagateAsyncCallable(current(), callable);
+  }
+
+  /**
+   * Like {@link #propagateAsyncCallable(AsyncCallable)}, but under the given trace, which may be
+   * null.
+   */
+  public static <V> AsyncCallable<V> propagateAsyncCallable(
+      Trace trace, AsyncCallable<V> callable) {
     return () -> {
       Trace previous = enter(trace);
       try {
@@ -83,7 +105,15 @@
 
   public static <I, O> AsyncFunction<I, O> propagateAsyncFunction(AsyncFunction<I, O> function) {
     // The trace is captured once, so every later apply, on any thread, runs under this same trace.
-    Trace trace = current();
+    return propagateAsyncFunction(current(), function);
+  }
+
+  /**
+   * Like {@link #propagateAsyncFunction(AsyncFunction)}, but under the given trace, which may be
+   * null.
+   */
+  public static <I, O> AsyncFunction<I, O> propagateAsyncFunction(
+      Trace trace, AsyncFunction<I, O> function) {
     return input -> {
       Trace previous = enter(trace);
       try {
@@ -95,7 +125,11 @@
   }
 
   public static <I, O> Function<I, O> propagateFunction(Function<I, O> function) {
-    Trace trace = current();
+    return propagateFunction(current(), function);
+  }
+
+  /** Like {@link #propagateFunction(Function)}, but under the given trace, which may be null. */
+  public static <I, O> Function<I, O> propagateFunction(Trace trace, Function<I, O> function) {
     return input -> {
       Trace previous = enter(trace);
       try {
@@ -107,9 +141,17 @@
   }
 
   public static <V> FutureCallback<V> propagateFutureCallback(FutureCallback<V> callback) {
-    // Both callbacks enter the trace captured here, because the future may complete on another
-    // thread whose current trace differs.
-    Trace trace = current();
+    return propagateFutureCallback(current(), callback);
+  }
+
+  /**
+   * Like {@link #propagateFutureCallback(FutureCallback)}, but under the given trace, which may be
+   * null.
+   */
+  public static <V> FutureCallback<V> propagateFutureCallback(
+      Trace trace, FutureCallback<V> callback) {
+    // Both callbacks enter the given trace, because the future may complete on another thread whose
+    // current trace differs.
     return new FutureCallback<V>() {
       @Override
       public void onSuccess(V result) {
